Group headers in the recipient list can show the wrong refreshLayout state. A recycled header can keep one it should no longer show, and after the enhanced mode is switched while the preceding group is scrolled off screen, the next header goes by that group's old contents. Each expanded header should show it exactly when the group before it currently shows no children, so the sections look right after scrolling and switching.

Two separate faults meet in the header code of getGroupView. First, when a group is expanded and has children, refreshLayout is only ever set to visible; if the group is the first one, or the previous flag is true, nothing touches it. The method reuses header views, so one that last served a header with refreshLayout visible carries that visibility into a row that should not have it. Only the collapsed or empty branch sets it to 4.

Second, expandedGroups stores a mixture: it becomes true only if the group is expanded and also has children at the moment its header is drawn. The child count depends on enhancedMode, so that half of the answer can go out of date without the header being redrawn. Take groups 0 and 1 expanded in enhanced mode with 2 and 3 children, so both flags are true. If the user switches the mode off while header 0 is off screen, group 0 has 0 children, yet expandedGroups[0] is still true. When header 1 is drawn next, the present condition fails and refreshLayout is left as it was. With the count read at that moment, group 0 shows no children and header 1 sets visibility 0. In the opposite switch, an expanded but empty group 0 has recorded false, so header 1 wrongly shows refreshLayout although group 0 has 2 children again; the new check gives 4.

I therefore record only isExpanded in the array and combine it with getChildrenCount whenever the answer is needed, for the group itself and for the one before it. Clearing the flags on a mode switch would be the smaller idea, but it would throw away expansion that is still valid, and a header drawn before its predecessor would then get the wrong result again. Keeping the array also means the constructor stays as it is, so MessageSecurityDetailsActivity and RecipientsDialogFragment keep creating the adapter as they do today.

The edge cases keep their outcome. Group 0 never looks at a predecessor, because the position check comes before the array read at groupPosition - 1. A group that is expanded but empty still gets icon 2131235332 and visibility 4, even though its stored flag is now true; a collapsed group gets the same. I use 4 for the hidden state in the expanded case too, matching what the other branch already does. One limit remains: a predecessor whose header has never been drawn still counts as collapsed, since the array is filled while drawing.

A test should pass a convertView whose refreshLayout is visible for an expanded group 0 and expect 4. It should also draw headers 0 and 1 expanded with 2 and 3 children, switch the mode, draw only header 1, and check the visibility in both directions. It is worth checking that the holder's own binding methods do not set refreshLayout as well; they probably do not matter here, because the new assignment runs after them.

@@ -75,6 +75,12 @@
       this.fixedItems = chkd.m(new cibb(2132091254, 2132091253, true, null, null), new cibb(2132091256, 2132091255, false, null, null));
       this.enhancedMode = enhancedMode;
       this.toggleListener = toggleListener;
+   }
+
+   private boolean showsChildren(int groupPosition) {
+      // The count is read on every call, because switching enhancedMode empties or refills group 0
+      // even while its header is off screen and not redrawn.
+      return this.expandedGroups[groupPosition] && this.getChildrenCount(groupPosition) > 0;
    }
 
    private boolean isRecipientGroup(int groupPosition) {
@@ -247,24 +253,15 @@
          ((View)target).setContentDescription(description);
       }
 
-      // A group counts as expanded only if it also has children. The previous group's flag,
-      // recorded when its own view was last drawn, decides whether refreshLayout appears, so group
-      // 0 never shows it.
-      if (isExpanded && this.getChildrenCount(groupPosition) > 0) {
-         ((ImageView)holder.iconView).setImageResource(2131235337);
-         if (this.getChildrenCount(groupPosition) > 0) {
-            this.expandedGroups[groupPosition] = true;
-            if (groupPosition != 0 && !this.expandedGroups[groupPosition - 1]) {
-               ((View)holder.refreshLayout).setVisibility(0);
-            }
-         }
-      } else {
-         ((ImageView)holder.iconView).setImageResource(2131235332);
-         ((View)holder.refreshLayout).setVisibility(4);
-         // Collapsed or empty groups clear their flag, so the following group can show its
-         // refreshLayout.
-         this.expandedGroups[groupPosition] = false;
-      }
+      // Only the expansion itself is recorded; showsChildren adds the current child count.
+      this.expandedGroups[groupPosition] = isExpanded;
+      boolean showsChildren = this.showsChildren(groupPosition);
+      ((ImageView)holder.iconView).setImageResource(showsChildren ? 2131235337 : 2131235332);
+      // refreshLayout appears when this group shows children and the previous one does not, so
+      // group 0 never shows it. It is set on every call, since a recycled view keeps its old
+      // visibility.
+      boolean showRefresh = showsChildren && groupPosition != 0 && !this.showsChildren(groupPosition - 1);
+      ((View)holder.refreshLayout).setVisibility(showRefresh ? 0 : 4);
 
       int colorId;
       // The icon tint differs between groups that have children and groups that have none.
